Reading `echoIcons.PushPin` is something UI code does each time it composes the icon, yet every read goes through a getter that also carries all the code for building the vector, loads the cached value twice and re-checks it for null on the way out. Make repeat reads as cheap as possible. The icon must still be built only when first asked for, look exactly as it does now, and keep its public name and type. Every read, including simultaneous first reads from different threads, should return the same single instance.

The getter for `PushPin` does two jobs with very different frequencies. Building the vector happens once; returning it happens on every later read. Both live in the same body: the null test and early return come first, followed by the whole `Builder(...).apply { ... }` chain, the store into `_PushPin` and a second return. Because `apply` is an inline function, everything inside its lambda is compiled into the getter itself, so a method whose usual work is to hand back a reference carries the whole construction of the outline.

That matters because an icon property is typically read inside composable functions, which can run again many times. Runtimes generally inline only small methods, so a getter this large probably stays a real call at every read. The fast path is also wasteful in its own right: it loads `_PushPin` to compare it with null, then loads it again and applies `!!`, which is a second check. Each of these is tiny, and I would not promise a visible change in frame time, but none of it does anything useful once the icon exists.

Take two consecutive reads. On the first, `_PushPin` is null, so the branch is skipped, the vector is built and stored, and `_PushPin!!` is returned. On the second, the comparison succeeds and the field is read once more through `!!`. With the vector held in `PushPinHolder`, the first read initialises that object and so builds the vector, and the second simply returns the `vector` field. There is no nullable state left to test, and the getter is a single expression.

I want the holder to be a private object rather than a `lazy` delegate. A delegate would keep the getter small too, but it adds a wrapper object and puts a call and its own initialised check on every read, which is the sort of overhead I am trying to remove. Trimming the existing pattern to one load with an elvis operator would fix the double read but leave the construction code inside the getter. Marking the property `@JvmField` matters as well: it lets the getter read the field directly instead of going through a generated accessor on the object.

A private top-level value would be close to equivalent, since the class generated for the file is itself initialised on first use. Its laziness would then depend on nothing else in the file being touched earlier, though, and a second declaration added later could quietly trigger the build. Tying construction to a dedicated object states the intent and holds regardless of what else the file comes to contain.

There is one difference beyond cost, and it is welcome. Suppose two threads make the first read together today: both can see null, both build, and the later store replaces the earlier one, so the two callers may end up with different instances. Object initialisation is guarded by the runtime, so both will receive the same one. This also gives safe publication without a lock of my own. If construction threw, a later read would fail with a class initialisation error instead of retrying, but the arguments are constants, so I do not see that as a practical concern.

Nothing about the image should move. The name "PushPin", the 24 dp default size and the 24 by 24 viewport go to the same `Builder` call, and the outline is left alone. The extension property keeps its receiver, name and `ImageVector` type, so callers compile as before. `_PushPin` is private to the file and has no purpose once the holder exists, so it goes. The header comment has to change with it, because it describes a cache in a private variable and says the other icons work the same way, which would no longer describe this one.

A test should pin down identity and content rather than speed. Two reads of `echoIcons.PushPin` should be the same reference, and the result should report the name "PushPin", 24 dp for both default dimensions and 24 for both viewport dimensions. A second case could release several threads at once on the first read and assert that they all get one instance, though it needs a fresh process or class loader to exercise that first read at all. Any gain in read cost is better judged with a benchmark on a device, which still has to be done.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 black filled push-pin vector as a single closed outline made of a rounded top
- * cap, a body that flares into a base, and a rounded needle. Like the other icons, it is built on
- * the first read and cached in a private variable.
+ * cap, a body that flares into a base, and a rounded needle. It is built on the first read and kept
+ * in a private holder object, so that the getter itself stays small and later reads only return a
+ * field.
  */
 package echo.music.iad1tya.ui.icon
 
@@ -16,11 +17,16 @@
 import androidx.compose.ui.unit.dp
 
 val echoIcons.PushPin: ImageVector
-	get() {
-		if (_PushPin != null) {
-			return _PushPin!!
-		}
-		_PushPin = Builder(
+	get() = PushPinHolder.vector
+
+// The runtime initialises this object when the getter above first touches it, exactly once even if
+// several threads read the icon at the same time. Keeping the construction here leaves the getter
+// without a null check and without the outline code.
+private object PushPinHolder {
+	// JvmField lets the getter read the field directly instead of calling an accessor.
+	@JvmField
+	val vector: ImageVector =
+		Builder(
 			name = "PushPin", defaultWidth = 24.0.dp, defaultHeight =
 				24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
 		).apply {
@@ -72,8 +78,4 @@
 			}
 		}
 			.build()
-		// This returns the instance just stored, and every later read gets the same one.
-		return _PushPin!!
-	}
-
-private var _PushPin: ImageVector? = null
+}
